Remember the selected page of the mine screen when the system recreates it. Today the fragment keeps the selected page only in memory. If the system destroys and later recreates it, the new instance starts with the first tab highlighted, and a choice made before the screen was hidden is forgotten. Someone who was looking at "ongoing" or "published" has to find their way back. A recreated screen should open on the page that was last selected, with exactly that tab highlighted from the start. A fresh screen should still open on "all", and an unusable remembered position must not break it.

The selected page lives in currentPage, a plain int field. The listener writes it in onPageSelected, and the comment on the field says that refreshData puts it back on the pager after the adapter is reattached. That covers a fragment whose object stays alive while its adapter or its view comes and goes. It does not cover a fragment object that the system throws away and builds again. onCreate receives savedInstanceState, but apart from handing it to super it only fills fragments and titles, so the field of a new instance is 0.

The pager looks as if it already solves this, because ViewPager stores its own position in the saved view state. That helps only while an adapter is attached. The class comment says the adapter is attached in refreshData alone and removed when the fragment becomes invisible, and ViewPager falls back to item 0 when its adapter is set to null. So if the state is saved while the screen is hidden, the pager remembers 0, whatever the user had picked. Even in the good case the right tab is not highlighted until the adapter arrives.

For that reason I save currentPage and not viewPager.getCurrentItem(). The field is the value the fragment already treats as the truth when it reattaches the adapter, and setting a null adapter does not call onPageSelected, so it keeps the user's choice while the pager is empty. It is also readable when no view has been created yet, so onSaveInstanceState needs no check on the pager. A static field would be shared between instances and would not survive the process, and preferences would carry the page into an entirely new visit, which nobody wants here.

Restoring belongs in onCreate, because onCreateView already reads currentPage for the pager and for the initial tab. Take a user on "ongoing", which is index 1. Today a recreated instance has currentPage at 0, calls setCurrentItem(0) and runs styleTab on tabViews[0], so "all" lights up. With the saved value, onSaveInstanceState writes 1, onCreate reads 1, and onCreateView works with 1 from the first frame. The setCurrentItem call there still has no adapter to act on, as its comment says, and refreshData is what really moves the pager.

Starting on a page other than 0 exposes a small assumption in onCreateView. It styles only the tab at currentPage and leaves the other two as the layout defines them. That works for a start on 0, but I can't tell from the code whether the layout itself draws the first tab as selected. If it does, a restored index of 1 would show two highlighted tabs until the listener next fires. The initial styling therefore has to set all three tabs and not just one.

The listener already sets all three, with modulo arithmetic: for i = 1 it selects tab 1 and clears tabs 2 and 0. Rather than repeat those three calls in onCreateView, I put the rule in one helper, styleTabs, and use it in both places. For 1 it loops over indexes 0, 1 and 2 and passes false, true and false to styleTab. The outcome is what the listener produces now, only in a different order, and the modulo disappears because the pager reports indexes that match the three tabs.

On a fresh start this means tabs 1 and 2 are explicitly given the unselected look, including the colour #1b1e25, where before they kept whatever the layout gave them. The listener applies that same look on the first page change anyway, so at most the first frame becomes consistent with the later ones. The starting page of a fresh instance stays 0.

The restored number needs a range check, because it is used as an index for the tabs before the pager has a chance to clamp anything. A valid index is at least 0 and less than tabViews.length, which is 3. If the bundle held 3 or -1, the condition fails and currentPage stays 0, so the screen opens on "all". If the key is absent, for instance in state saved by an earlier installed version, getInt falls back to currentPage, which is again 0.

BingoFragment adds a page with new MineFragment(), and that keeps compiling and behaving as before, since I add no constructor and no required argument. The parent probably hands its list to a pager adapter that picks up the instance restored by the fragment manager; that still has to be checked, because a brand-new object put in its place would receive no saved state and would start on "all".

A test should select index 2, hide the fragment so that the adapter is gone, recreate it, and expect only the third tab to be selected before refreshData and the pager to be on item 2 after it. A second case should feed 3 and -1 through the saved state and expect "all" without an exception. A third should start with no saved state and expect index 0 with only the first tab selected.

@@ -3,8 +3,9 @@
  * and keeps three tab TextViews styled to match the selected page. Tab clicks and local broadcasts
  * with the action "action_mine_page_changed" move the pager. The page-change listener restyles the
  * tabs and records currentPage, so the position survives detaching the adapter and recreating the
- * view. In this class the pager adapter is attached only in refreshData and removed when the
- * fragment becomes invisible, so the pages exist only while it is shown.
+ * view. It is also written to the saved instance state, so a fragment that the system recreates
+ * opens on the same page. In this class the pager adapter is attached only in refreshData and
+ * removed when the fragment becomes invisible, so the pages exist only while it is shown.
  */
 package com.elnetia.plugin.yyg.fragments;
 
@@ -50,9 +51,14 @@
     private TextView[] tabViews = new TextView[3];
     /**
      * Last selected page index; restored on the pager in refreshData after the adapter is
-     * reattached, and used for the initial tab style.
+     * reattached, used for the initial tab style, and kept in the saved instance state so that a
+     * recreated fragment opens on the same page.
      */
     private int currentPage;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "mine_current_page";
 
     private LayoutInflater inflater;
     private PageIndexReceiver pageReceiver;
@@ -71,6 +77,23 @@
         titles.add(getContext().getString(R.string.common_functions__all));
         titles.add(getContext().getString(R.string.bet_history__ongoing));
         titles.add(getContext().getString(R.string.sporty_bingo__published));
+
+        // Only an index that has a tab is taken over, because onCreateView uses it for the tabs
+        // before the pager has an adapter that could limit it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage < tabViews.length) {
+                currentPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's own position, which falls back to 0 while the
+        // adapter is detached.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -113,7 +136,8 @@
         // once the adapter is attached.
         viewPager.setCurrentItem(currentPage);
         viewPager.setOffscreenPageLimit(0);
-        styleTab(tabViews[currentPage], true);
+        // currentPage may come from the saved state, so the other tabs are cleared here as well.
+        styleTabs(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -122,11 +146,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Styles all three tabs on every selection: for i = 1, tab 1 is selected and tabs
-                // 2 and 0 are cleared.
-                styleTab(tabViews[i % 3], true);
-                styleTab(tabViews[(i + 1) % 3], false);
-                styleTab(tabViews[(i + 2) % 3], false);
+                styleTabs(i);
                 currentPage = i;
             }
 
@@ -168,6 +188,15 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Styles all three tabs: the one at selectedPage as selected, the others as cleared.
+     */
+    private void styleTabs(int selectedPage) {
+        for (int i = 0; i < tabViews.length; i++) {
+            styleTab(tabViews[i], i == selectedPage);
+        }
     }
 
     private void styleTab(TextView tabView, boolean selected) {
